The stored profile can only be changed as a whole or through the login status. Nothing lets the app switch the default baby, remove it, or update the baby's name, sex, birth date, avatar or "profile complete" state in place. Screens that change the baby therefore have to rebuild and save the whole profile themselves, and a half-done update can leave one baby's id next to another baby's details. We want supported ways to switch, remove and edit the default baby, changing only the baby part. They must never create a profile when none is stored, for example after sign-out.

Today the class reads a lot and writes almost nothing. Every profile getter goes through getUserInfo, which reads the object stored under KEY_USER_INFO and falls back to a fresh empty UserInfoBean. The only field-level writer is setLoginStatus, which reads the profile, sets loginStatus and saves the whole object back. Besides that there are only saveUserInfo and clearUserInfo, which replace or drop everything.

The baby part of the profile is spread over several fields: defaultBabyId, babyNickname, babySex, babyBirth, babyAvatar and perfectInfo. There are matching readers: getBabyId, getBabyNickname, getBabySex, getBabyBirth, getBabyAvatar and isBabyInfoComplete. hasBaby, the month age and getBabyAge are all derived from those fields. Nothing writes them. A screen that switches the current baby, or that lets the user edit the baby, has to take a UserInfoBean, assign the fields by hand and call saveUserInfo. Each such place decides on its own which fields to reset. If one place forgets babyAvatar or perfectInfo, the profile ends up with the new baby's id and the old baby's picture or completeness flag. hasBaby only looks at defaultBabyId, so nothing would catch the mix.

I want to add baby setters next to the baby getters, following the read, change, save pattern the header comment already describes. The first is a whole-baby setter, setDefaultBaby, which takes the id, nickname, sex, birth date, avatar and a completeness flag. It writes all six fields in one save. Switching babies then always replaces every baby field, and a caller cannot forget one. The second is clearDefaultBaby, which nulls the id, nickname, sex, birth date and avatar and sets perfectInfo to 0. The rest are single-field setters for nickname, sex, birth date, avatar and completeness. These cover an edit screen where the user changes one value.

I considered a single generic "update the baby with whatever is non-null" method. I rejected it because null is a meaningful value here. Removing an avatar or a nickname has to be possible, and a null-means-unchanged rule would make that impossible. Separate setters keep each intent explicit, and they match the getter-per-field shape the file already has.

The first edge case is the stored profile being absent. setLoginStatus goes through getUserInfo, so with nothing stored it saves a brand-new empty profile. For the baby setters I do not want that. clearUserInfo is called on sign-out, and a late baby update from a screen that is still open would otherwise recreate a stored profile for a signed-out user. So the baby setters read the stored object directly with DataStoreUtils.getObject, through a small private helper, and do nothing when it returns null. setLoginStatus keeps its present behaviour, because the task does not ask for a change there.

The second edge case is editing a single field when no default baby is set. If setBabyNickname wrote a name anyway, hasBabyName would turn true while hasBaby stays false, because hasBabyName looks only at babyNickname. getBabyName would then show a name for a baby that does not exist. The single-field setters therefore go through a second helper. It returns the stored profile only when its defaultBabyId is non-empty, tested with the same NullUtil.notEmpty call hasBaby uses. Otherwise it returns null and the setter returns without saving. Selecting a baby stays the job of setDefaultBaby.

The third edge case is an empty or null id passed to setDefaultBaby. hasBaby treats an empty defaultBabyId as "no baby". Storing an empty id together with a nickname and birth date would leave baby details that every derived getter then ignores. Instead, setDefaultBaby hands an empty id over to clearDefaultBaby, so the two never disagree about what "no baby" looks like.

clearDefaultBaby also sets babySex to null. The getter hands babySex out as an Integer, so the field is probably boxed like buyMaxMonthAge. I accept the sex as an Integer in both setters for the same reason, since MyBabyInfoActivity copies getBabySex into its own bean and a null there already has to be handled. perfectInfo is only ever compared with 1, so I write 1 or 0. That assignment compiles whether the field is an int or an Integer.

For the birth date, the month-age getters compute from the birth date through getRealMonthAge on every call. So after setBabyBirth, getBabyMonthAge, getBabyDays, getBabyAge and isBabyOutOfRange simply follow the new date on their next read, and nothing else needs refreshing. I note that in the setter's comment. These values feed callers that matter: CourseOrderFragment falls back to getDefaultMonthAge, and CourseProductParser derives a selection position from getCurrentMonthAge.

An example with stored data: the profile holds defaultBabyId "b1", babyNickname "A" and perfectInfo 1. Today, switching to a second baby means hand-editing the bean. If only defaultBabyId and babyNickname are assigned, isBabyInfoComplete stays true for the new baby. With the new code, setDefaultBaby("b2", "B", 2, birth, null, false) saves defaultBabyId "b2", babyNickname "B", babySex 2, the given birth date, a null avatar and perfectInfo 0. getCurrentBabyId then returns "b2" and isBabyInfoComplete returns false. MyBabyHolder compares getCurrentBabyId with each row's babyId, so it marks the new row after the switch.

An example without a baby: the profile is stored but defaultBabyId is null. Calling setBabyNickname("C") changes nothing, getBabyName stays "" and hasBabyName stays false. Calling setDefaultBaby("", "C", null, null, null, false) clears instead. getBabyMonthAge gives -1 and getBabyAge gives "-1个月", exactly as for any profile without a baby. With no stored profile at all, every baby setter returns without saving, and getUserInfo keeps returning a fresh empty bean.

Beyond the setters and the two private helpers, I update the file header and the class comment so they mention that the default baby can be switched, removed and edited, and under which conditions those writes are skipped. No existing getter changes, and the stored key and format stay the same. The fields written are the ones the getters already read.

A test should pin down several things. setDefaultBaby replaces all six baby fields and leaves loginStatus, userId and buyMaxMonthAge untouched. An empty id behaves like clearDefaultBaby. The single-field setters do nothing without a default baby. No baby setter saves anything when the store is empty. After setBabyBirth, getBabyMonthAge reflects the new date.

@@ -2,8 +2,9 @@
  * Static access to the signed-in user's profile, stored as one object under KEY_USER_INFO. Every
  * getter reads the stored profile again through getUserInfo, which returns an empty profile when
  * none is stored, so getters never see a null profile. Setters read, change and save the whole
- * object. Login state and token come from LoginManager, and many getters are plain aliases of
- * another getter.
+ * object. The baby setters only change a profile that is already stored and never save a new one
+ * on their own. Login state and token come from LoginManager, and many getters are plain aliases
+ * of another getter.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * The signed-in user's profile (stored under "sp_user_info") and the values read from it: the
- * user, the default baby and the baby's month age, and the course status.
+ * user, the default baby and the baby's month age, and the course status. The default baby can
+ * be switched, removed and edited here; single baby fields change only while a default baby is
+ * set.
  */
 public class UserManager {
 
@@ -167,6 +170,49 @@
         return getBabyId();
     }
 
+    /**
+     * Makes the given baby the default one and replaces every stored baby field with its values
+     * in one save, so the profile never mixes the details of two babies. An empty id clears the
+     * default baby instead. Nothing is saved when no profile is stored.
+     */
+    public static void setDefaultBaby(String babyId, String nickname, Integer sex, String birth,
+                                      String avatar, boolean infoComplete) {
+        if (!NullUtil.notEmpty(babyId)) {
+            clearDefaultBaby();
+            return;
+        }
+        UserInfoBean info = storedUserInfo();
+        if (info == null) {
+            return;
+        }
+        info.defaultBabyId = babyId;
+        info.babyNickname = nickname;
+        info.babySex = sex;
+        info.babyBirth = birth;
+        info.babyAvatar = avatar;
+        info.perfectInfo = infoComplete ? 1 : 0;
+        saveUserInfo(info);
+    }
+
+    /**
+     * Removes the default baby and all of its details; afterwards hasBaby is false and the month
+     * age is -1. The rest of the profile is saved back unchanged. Nothing is saved when no profile
+     * is stored.
+     */
+    public static void clearDefaultBaby() {
+        UserInfoBean info = storedUserInfo();
+        if (info == null) {
+            return;
+        }
+        info.defaultBabyId = null;
+        info.babyNickname = null;
+        info.babySex = null;
+        info.babyBirth = null;
+        info.babyAvatar = null;
+        info.perfectInfo = 0;
+        saveUserInfo(info);
+    }
+
     public static boolean hasBaby() {
         // A baby exists when defaultBabyId is non-empty, so the baby count below is either 0 or 1.
         return NullUtil.notEmpty(getUserInfo().defaultBabyId);
@@ -193,6 +239,16 @@
         return getUserInfo().perfectInfo == 1;
     }
 
+    /** Marks the default baby's profile as filled in or not; ignored when no default baby is set. */
+    public static void setBabyInfoComplete(boolean complete) {
+        UserInfoBean info = storedBabyProfile();
+        if (info == null) {
+            return;
+        }
+        info.perfectInfo = complete ? 1 : 0;
+        saveUserInfo(info);
+    }
+
     public static String getBabyName() {
         return nonNull(getUserInfo().babyNickname);
     }
@@ -201,16 +257,63 @@
         return getUserInfo().babyNickname;
     }
 
+    /**
+     * Renames the default baby; ignored when no default baby is set, so hasBabyName never turns
+     * true without a baby.
+     */
+    public static void setBabyNickname(String nickname) {
+        UserInfoBean info = storedBabyProfile();
+        if (info == null) {
+            return;
+        }
+        info.babyNickname = nickname;
+        saveUserInfo(info);
+    }
+
     public static Integer getBabySex() {
         return getUserInfo().babySex;
     }
 
+    /** Sets the default baby's sex; ignored when no default baby is set. */
+    public static void setBabySex(Integer sex) {
+        UserInfoBean info = storedBabyProfile();
+        if (info == null) {
+            return;
+        }
+        info.babySex = sex;
+        saveUserInfo(info);
+    }
+
     public static String getBabyBirth() {
         return getUserInfo().babyBirth;
     }
 
+    /**
+     * Sets the default baby's birth date; ignored when no default baby is set. The month age is
+     * computed from the birth date on every read, so getBabyMonthAge and getBabyDays follow the
+     * new date on their next call.
+     */
+    public static void setBabyBirth(String birth) {
+        UserInfoBean info = storedBabyProfile();
+        if (info == null) {
+            return;
+        }
+        info.babyBirth = birth;
+        saveUserInfo(info);
+    }
+
     public static String getBabyAvatar() {
         return getUserInfo().babyAvatar;
+    }
+
+    /** Sets the default baby's avatar, null removes it; ignored when no default baby is set. */
+    public static void setBabyAvatar(String avatar) {
+        UserInfoBean info = storedBabyProfile();
+        if (info == null) {
+            return;
+        }
+        info.babyAvatar = avatar;
+        saveUserInfo(info);
     }
 
     /**
@@ -282,4 +385,19 @@
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
+
+    /**
+     * The stored profile, or null when none is stored. The baby setters use it instead of
+     * getUserInfo so that they never save a new profile on their own, for example after sign-out
+     * cleared the stored one.
+     */
+    private static UserInfoBean storedUserInfo() {
+        return DataStoreUtils.getObject(KEY_USER_INFO, UserInfoBean.class);
+    }
+
+    /** The stored profile when it has a default baby (as hasBaby decides it), otherwise null. */
+    private static UserInfoBean storedBabyProfile() {
+        UserInfoBean info = storedUserInfo();
+        return info != null && NullUtil.notEmpty(info.defaultBabyId) ? info : null;
+    }
 }
